Today a walk only ends when no reply comes back, a reply has no varbinds, or the returned OID leaves the start subtree. Against a misbehaving agent that keeps handing back an object it already returned, the walk prints the same line forever. There is also no way to cap a walk over a very large subtree, and a timeout ends the walk silently.

The walk should stop, with a message, when the agent repeats an object. Users should be able to cap the number of objects with a `-m` option. At the end, the tool should report how many objects it printed, and say so when the agent stopped answering.

Walking starts in `run`. It sends the first GetNext built by `parseArguments`, then loops while `msg` is not null. In each pass it takes the first varbind of the reply and stops with "done" once `vb.getOid().beginsWith(startOid)` is false. Otherwise it prints the varbind, resets the reply's PDU type to 161 and sends the reply back as the next request. The loop has only three ways out: a null reply, a failure reading the first varbind, or an OID outside the subtree.

None of these catches an agent that fails to advance. Suppose the start is 1.3.6.1.2.1.1 and a broken agent answers every GetNext for 1.3.6.1.2.1.1.1.0 with 1.3.6.1.2.1.1.1.0 again. That OID begins with the start, so it is printed. The reply is sent back with only its type reset, and the next reply is the same again. The present lines print that varbind without end. A well-behaved agent can still make the loop very long on a big subtree, such as a routing or interface table, and the user has no way to say "the first few hundred are enough" except killing the process.

The way the loop ends is also hard to read. When `performRequest` returns null, presumably after the retries run out, the `while` condition simply fails and nothing is printed. A user cannot tell whether the walk finished or the agent went silent partway through. The "done" message covers only the subtree case.

For repeats, I could compare each returned OID only with the one before it. That catches the most common failure, an agent stuck on one object. It misses an agent that cycles between two or three objects. A proper check would require every returned OID to be lexicographically greater than the previous one. The code, however, only uses `beginsWith` on `Oid`, and I do not want to rely on an ordering method I cannot show exists. Parsing the OID text myself to compare arcs would depend on the exact format of `Oid.toString`, which is probably dotted decimal but still has to be checked.

So I keep the text of every OID already printed in a `HashSet<String>`. `Set.add` returning false means the agent has handed back something seen before. This catches both the stuck agent and any cycle, whatever it looks like. It only needs equal OIDs to produce equal strings, which holds for any sane `toString`. The cost is memory proportional to the number of objects walked. For a command line tool that already prints every one of them, that is acceptable, and the new cap bounds it when the user wants a bound.

The cap is a new option, `-m`, taking a count. It is parsed in the same option loop as `-t`, `-r`, `-p` and `-c`: it must come before the node, and a missing argument, or `Integer.parseInt` on a non-numeric one, throws. That exception falls into the existing catch, which clears `pdu` and prints usage. A negative count has no sensible meaning. I throw an `IllegalArgumentException` for it inside the same try, so it takes the same path and `run` is never called. The field defaults to 0, which means no limit. Existing command lines without `-m` therefore behave exactly as before.

In the loop, the order of checks matters. The subtree check stays first, so leaving the subtree still prints "done" as it does now. The repeat check comes next, before printing, so a repeated object is never printed twice. After printing, the counter is incremented and compared with the cap. The comparison is `count >= maxObjects` and guarded by `maxObjects > 0`. With `-m 2` the walk prints exactly two objects and stops without sending a third request.

After the loop, `msg` is null only when `performRequest` returned null. Every other exit is a `break` taken while `msg` still holds a reply. A single `if (msg == null)` after the loop can therefore report that the agent stopped answering, and it needs no extra flag. The message names the host and port from `target.getHostAddress()` and `port`, both of which are fields already set by parsing. The same check also covers the case where even the first request gets no answer, since the loop body never runs and `count` stays 0.

Last comes a summary line with the number of objects printed. All new messages go to standard error, like "done" and the existing diagnostics. Standard output still carries only the varbinds, so anyone piping the output into another tool sees the same lines as before. The one exception is when a repeat or the cap stops the walk earlier than it stopped before.

Two examples. With no options and start 1.3.6.1.2.1.1 against the stuck agent above, the present lines print "1.3.6.1.2.1.1.1.0 …" forever. The new lines print it once, then report on standard error that the agent returned that OID again, then "1 objects walked." With `-m 2`, start 1.3.6.1.2.1.1, and a healthy agent answering 1.3.6.1.2.1.1.1.0 then 1.3.6.1.2.1.1.2.0, the present lines keep going until the subtree ends. The new lines print those two, report the limit and then "2 objects walked."

A few edge cases. If the agent answers the first GetNext with the start OID itself, that object is printed once, because the set is empty, and caught the next time. An empty varbind list still breaks out through the `ArrayIndexOutOfBoundsException` branch with the same message. The summary then reports however many objects came before. The static `startOid` is left alone. It is a separate oddity, and changing its lifetime is not what this task asks for.

Other places change too. The usage text gains "[-m max-objects]" in the same style as the other options. The file header comment and the class Javadoc both list when the walk stops. Both become false once repeats and the cap also end it, so I mend them. The header should also mention the final count. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen set.

A test should pin down several things with a fake connection. First, an agent that repeats an OID yields that varbind exactly once on standard output. Second, a cycle of two OIDs is caught on the third reply. Third, `-m 2` gives exactly two printed varbinds and no third request. Fourth, `-m -1` and `-m` without a value print usage and send nothing. Fifth, a null first reply produces the no-response message and a count of 0. Finally, a plain walk without `-m` still ends on "done" with unchanged standard output.

@@ -1,6 +1,8 @@
 /*
  * Walks an SNMP subtree with repeated GetNext requests and prints each returned varbind. It stops
- * when no reply arrives, the reply has no varbinds, or the returned OID leaves the start subtree.
+ * when no reply arrives, the reply has no varbinds, the returned OID leaves the start subtree, the
+ * agent hands back an OID it already returned, or the optional -m limit is reached. The number of
+ * objects printed is reported on stderr at the end.
  * parseArguments builds the first request, or leaves pdu null on failure, and the constructor
  * calls run only when a request exists. run resends each reply as the next request after resetting
  * its type.
@@ -10,6 +12,8 @@
 import com.renvaza.common.utils.Oid;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <i>snmpwalk</i> is a classic SNMP command line application used
@@ -19,8 +23,10 @@
  *   java com.renvaza.network.snmp.snmpwalk -c public localhost 1.3.6.1.2.1.1
  * </pre>
  * <i>snmpwalk</i> starts at the specified management ( sub )-tree
- * and continues until no reply arrives or the
- * specified subtree is exhausted.
+ * and continues until no reply arrives, the
+ * specified subtree is exhausted, the agent repeats an object
+ * it already returned, or the number of objects given with
+ * <i>-m</i> has been printed.
  **/
 
 public class snmpwalk {
@@ -35,6 +41,10 @@
   private int timeout = 8;
   private int retries = 3;
   private String community = "public";
+  /**
+   * Upper bound on the number of objects printed, set with -m. 0 means no limit.
+   */
+  private int maxObjects = 0;
 
   public snmpwalk (String args[])throws Exception{
       parseArguments(args);
@@ -64,6 +74,13 @@
                 i++;
                 port=Integer.parseInt(args[i]);
                 System.err.println("Use port: "+port);
+            } else if(args[i].equals("-m")){
+                i++;
+                maxObjects=Integer.parseInt(args[i]);
+                // A negative limit makes no sense and is reported like any other bad argument.
+                if(maxObjects < 0){
+                    throw new IllegalArgumentException("negative object limit");
+                }
             } else if(args[i].equals("-c")){
                 i++;
                 community=new String(args[i]);
@@ -96,6 +113,10 @@
     m.setCommunity(community);
     SNMPSyncConnection con = NetSyncConnection.getConnection();
 	Message msg = con.performRequest(m,ta, retries , timeout);
+    // OIDs already printed, kept as text, to notice an agent that hands back an object it has
+    // already returned instead of moving on. Without this such an agent keeps the walk going forever.
+    Set<String> seen = new HashSet<String>();
+    int count = 0;
     while(msg != null){
         VarBind vb = null;
         try {
@@ -115,13 +136,29 @@
                 System.err.println("done");
                 break;
             }
+            String oidText = vb.getOid().toString();
+            if(!seen.add(oidText)){
+                System.err.println("agent returned " + oidText + " again, stopping the walk.");
+                break;
+            }
             System.out.println(vb.toString());
+            count++;
+            if(maxObjects > 0 && count >= maxObjects){
+                System.err.println("stopped after " + count + " objects (limit -m " + maxObjects + ").");
+                break;
+            }
             (msg.getNonTrapPDU()).setType(161);
 			// The reply is sent back after its PDU type is reset to GetNext, so the OID it carries
 			// becomes the starting point of the next step. A null reply ends the loop.
 			msg = con.performRequest(msg,ta, retries , timeout);
 
         }
+        // Every break above leaves msg holding a reply, so a null msg here means the agent
+        // stopped answering, either on the first request or somewhere in the middle of the walk.
+        if(msg == null){
+            System.err.println("no response from " + target.getHostAddress() + ":" + port);
+        }
+        System.err.println(count + " objects walked.");
     }
 
 
@@ -133,6 +170,7 @@
       + " [-t timeout] "
       + "[-r retries] "
       + "[-p port] "
+      + "[-m max-objects] "
       + "[-c community] "
       + "node [object-id]");
   }
